Every request address in ServerAction spells out the server's host in full, so the same scheme and host appear in all 56 public constants. Moving the app to another server, or building it against a test one, means changing every address by hand, and any address that is missed keeps sending its requests to the old server. The host should be stated in one place that all the addresses follow. Every existing constant must keep its name, its exact current value and its usability as a compile-time constant, so callers notice nothing. The comments should describe the new situation correctly.

ServerAction is a flat table of request addresses. Each public constant is a complete string: scheme, host, and then a path such as specialApi/all.do or cartApi/cartNum.do. Only the path differs from one constant to the next. The scheme and host are the same in all 56 of them, from HOME_URL at the top to WX_LOGIN at the end, and the class comment itself admits that moving to another server means touching every one.

The cause is simply that the shared part has no name. Each literal carries its own copy, so the fact that all these calls go to one server is true only by coincidence of typing. Nothing in the class ties HOME_URL and YUER_SHARE together, and the compiler has no opinion if they drift apart.

The failure this invites is quiet. Suppose someone points the app at a test server and changes 55 of the 56 literals, overlooking YUER_SHARE. Everything compiles. Login, cart and orders go to the new server, while sharing an article still calls the old one. Depending on what the old server answers, that may look like an ordinary fault in the sharing feature instead of a wrong address, which makes it slow to track down.

The remedy I want is a single private constant, HOST, holding the scheme and host, with every address written as HOST plus its own path. A move to another server then becomes one change on one line, and no address can be forgotten because none of them states the host any more. The paths also become easier to scan, since each line now shows mostly what is particular to it.

The property I must not lose is that these are compile-time constants. In Java, a static final String initialised from a concatenation of literals and other constant variables is still a constant expression, so HOST + "/specialApi/all.do" qualifies just as the full literal does. Any code that uses one of these names as a case label or an annotation argument keeps compiling, and the resulting strings are interned exactly as before, so even an identity comparison would behave the same.

That same property rules out a tempting alternative: making the host a mutable field or reading it from configuration at run time. The addresses would then stop being constants, or they would be computed once at class initialisation and ignore later changes. A proper run-time switch would need callers to ask a method for the address, which is a change in how the rest of the program makes requests. The need here is to stop repeating the host, and a constant is enough for that.

I also consider one base per API area, something like a cart base and an order base on top of the host. It would save a few more characters, but the area is part of what a reader looks for when matching a constant to a server endpoint. Keeping the whole path, for example /cartApi/checkCommodityNumber.do, in one literal means it can still be found by a text search. The areas are not known to move independently, so I leave them in the paths.

The class has four pairs of constants with the same address: ADD_ADDR and UPDATE_ADDR, PRODUCT_URL and USER_URL, UPDATE_CART and UPDATE_DELETE_CART, QQ_HAS and QQ_NEW. I could define one of each pair as the other, but that would claim something I do not know. USER_URL is described as fetching the user's personal information yet points at the commodity endpoint, so tying it to PRODUCT_URL would make it follow any future change to the product call. Each member keeps its own path, and the class comment's warning about pairs stays as it is.

The position of the slash needs one clear rule, because a doubled or missing slash is the classic mistake with this kind of joining. I let HOST end without a slash and start every path with one. The path then reads as an absolute path on the server, and the comment on HOST states the convention in the same language as the neighbouring field comments. Whoever replaces the host can see what shape the new value must have.

As a concrete case, HOME_URL today is the host literal followed by /specialApi/all.do. With the new definition the compiler joins HOST, which has no trailing slash, to "/specialApi/all.do" and arrives at the same characters. ADD_ADDR and UPDATE_ADDR both still come out as the host followed by /deliveryApi/save.do, so the two remain equal to each other as well as to their present values.

For the move itself, take a HOST changed to some test server. Under the present lines there is no such single point: changing the literal in LOGIN_URL affects LOGIN_URL only, and CART_URL continues to name the old server. Under the new lines both take the new host together, with /loginApi/login.do and /cartApi/cartTemp.do unchanged behind it. The spelling of odd names such as DEFUALT_ADDR and PPRPAY_CART stays, since other classes probably refer to them.

HOST is private. Nobody outside needs it to send one of these requests, and exposing it would invite callers to assemble addresses of their own, which would undo the point of keeping them here. It can be widened later if a real use turns up, whereas narrowing it after others depend on it would be a break.

Two comments become wrong unless I mend them. The file header says each field is set from a literal, which should now say built from literals only. Its conclusion still holds: the compiler copies the values into the classes that read them. The class comment says the host is repeated in each literal, and that has to give way to a description of HOST. I also want it to repeat the recompilation point there, because changing HOST and rebuilding only this class would leave other classes holding the old addresses.

A test should pin the exact value of every public constant, written out as full strings, so that a slip in one path is caught. Those expectations are worth taking from the present values before the rewrite, not from the new expressions. A second check can walk the public static String fields by reflection and assert that each begins with the same scheme and host followed by exactly one slash. That would also catch a later addition that spells out a different host or forgets the slash at the start of its path.

@@ -3,7 +3,7 @@
  * API area on one host: specials and home page, login, registration, areas, delivery addresses,
  * commodities, orders, payment signing, collections, coupons, cart, invitations, parenting
  * articles and third-party login. Callers read a constant and send the request themselves; nothing
- * here adds query strings or parameters. Each field is a static final String set from a literal,
+ * here adds query strings or parameters. Each field is a static final String built from literals only,
  * so it is a compile-time constant that the compiler copies into every class that reads it. An
  * edited address therefore takes effect only after those classes are recompiled.
  */
@@ -14,220 +14,225 @@
  * and PRODUCT_URL and USER_URL both point to commodityApi/comodity.do. UPDATE_CART and
  * UPDATE_DELETE_CART both point to cartApi/modifyCart.do, and QQ_HAS and QQ_NEW both point to
  * loginApi/qqBindNewAccount.do. Changing one constant of a pair leaves its partner, and every
- * caller using the partner, on the old endpoint. The host is repeated in each literal, so moving
- * to another server means editing every constant.
+ * caller using the partner, on the old endpoint. The host is written once, in HOST, and every
+ * address is HOST followed by its own path, so moving to another server means editing HOST alone
+ * and then recompiling every class that reads an address.
  */
 public class ServerAction {
     /**
+     * 服务器地址（末尾不带斜杠，各接口路径以斜杠开头）
+     */
+    private static final String HOST = "http://www.shop.example";
+    /**
      * 主页活动
      */
-    public static final String HOME_URL = "http://www.shop.example/specialApi/all.do";
+    public static final String HOME_URL = HOST + "/specialApi/all.do";
     /**
      * 每日限时
      */
-    public static final String SPECIAL_URL = "http://www.shop.example/specialApi/allSpecialList.do";
+    public static final String SPECIAL_URL = HOST + "/specialApi/allSpecialList.do";
     /**
      * 本期限时折扣
      */
-    public static final String SPECIALA_URL = "http://www.shop.example/specialApi/ongoingList.do";
+    public static final String SPECIALA_URL = HOST + "/specialApi/ongoingList.do";
     /**
      * 下期限时折扣
      */
-    public static final String SPECIALB_URL = "http://www.shop.example/specialApi/upcomingList.do";
+    public static final String SPECIALB_URL = HOST + "/specialApi/upcomingList.do";
     /**
      * 主页热门品牌
      */
-    public static final String INDEXHOT_URL = "http://www.shop.example/specialApi/hotList.do";
+    public static final String INDEXHOT_URL = HOST + "/specialApi/hotList.do";
     /**
      * 登录链接
      */
-    public static final String LOGIN_URL = "http://www.shop.example/loginApi/login.do";
+    public static final String LOGIN_URL = HOST + "/loginApi/login.do";
     /**
      * 新微信登录
      */
-    public static final String NEW_WX_LOGIN = "http://www.shop.example/loginApi/weiXinLoginNew.do";
+    public static final String NEW_WX_LOGIN = HOST + "/loginApi/weiXinLoginNew.do";
     /**
      *注册链接
      */
-    public static final String REG_URL = "http://www.shop.example/registerApi/register.do";
+    public static final String REG_URL = HOST + "/registerApi/register.do";
     /**
      * 获取省市县
      */
-    public static final String AREA_URL = "http://www.shop.example/areaApi/cityAreaList.do";
+    public static final String AREA_URL = HOST + "/areaApi/cityAreaList.do";
     /**
      * 最新地址列表
      */
-    public static final String ADDR_LIST = "http://www.shop.example/deliveryApi/list.do";
+    public static final String ADDR_LIST = HOST + "/deliveryApi/list.do";
     /**
      * 添加地址
      */
-    public static final String ADD_ADDR = "http://www.shop.example/deliveryApi/save.do";
+    public static final String ADD_ADDR = HOST + "/deliveryApi/save.do";
     /**
      * 删除地址
      */
-    public static final String DELETE_ADDR = "http://www.shop.example/deliveryApi/delAddress.do";
+    public static final String DELETE_ADDR = HOST + "/deliveryApi/delAddress.do";
     /**
      * 更新地址
      */
-    public static final String UPDATE_ADDR = "http://www.shop.example/deliveryApi/save.do";
+    public static final String UPDATE_ADDR = HOST + "/deliveryApi/save.do";
     /**
      * 设置默认地址
      */
-    public static final String DEFUALT_ADDR = "http://www.shop.example/deliveryApi/defaultAddress.do";
+    public static final String DEFUALT_ADDR = HOST + "/deliveryApi/defaultAddress.do";
     /**
      * 获取省份
      */
-    public static final String PRO_URL = "http://www.shop.example/areaApi/provinceList.do";
+    public static final String PRO_URL = HOST + "/areaApi/provinceList.do";
     /**
      * 市级接口
      */
-    public static final String CITY_URL = "http://www.shop.example/areaApi/cityList.do";
+    public static final String CITY_URL = HOST + "/areaApi/cityList.do";
     /**
      * 批量获取商品URL
      */
-    public static final String PRODUCT_URL = "http://www.shop.example/commodityApi/comodity.do";
+    public static final String PRODUCT_URL = HOST + "/commodityApi/comodity.do";
     /**
      * 获取用户个人信息
      */
-    public static final String USER_URL = "http://www.shop.example/commodityApi/comodity.do";
+    public static final String USER_URL = HOST + "/commodityApi/comodity.do";
     /**
      * 商品分页列表
      */
-    public static final String PRODUCT_LIST_URL = "http://www.shop.example/commodityApi/comodityListNew.do";
+    public static final String PRODUCT_LIST_URL = HOST + "/commodityApi/comodityListNew.do";
     /**
      * 订单列表
      */
 
-    public static final String ORDERLIST_URL = "http://www.shop.example/orderFormApi/orderList.do";
+    public static final String ORDERLIST_URL = HOST + "/orderFormApi/orderList.do";
     /**
      * 订单详情
      */
-    public static final String ORDER_URL = "http://www.shop.example/orderFormApi/orderDetail.do";
+    public static final String ORDER_URL = HOST + "/orderFormApi/orderDetail.do";
     /**
      * 取消订单
      */
-    public static final String CANCEL_ORDER = "http://www.shop.example/orderFormApi/cancelOrder.do";
+    public static final String CANCEL_ORDER = HOST + "/orderFormApi/cancelOrder.do";
     /**
      * 确认收货
      */
-    public static final String MAKE_SURE = "http://www.shop.example/orderFormApi/confirmReceipt.do";
+    public static final String MAKE_SURE = HOST + "/orderFormApi/confirmReceipt.do";
     /**
      * 订单提交
      */
-    public static final String SUB_ORDER = "http://www.shop.example/orderFormApi/orderFormSubmit.do";
+    public static final String SUB_ORDER = HOST + "/orderFormApi/orderFormSubmit.do";
     /**
      * 获取支付宝订单信息
      */
-    public static final String ALIPAY_URL = "http://www.shop.example/appSignatureApi/sign.do";
+    public static final String ALIPAY_URL = HOST + "/appSignatureApi/sign.do";
     /**
      * 支付状态
      */
-    public static final String PAY_STATE = "http://www.shop.example/orderFormApi/payed.do";
+    public static final String PAY_STATE = HOST + "/orderFormApi/payed.do";
     /**
      * 获取收藏的品牌
      */
-    public static final String SP_COLLECT = "http://www.shop.example/collectApi/specialCollectList.do";
+    public static final String SP_COLLECT = HOST + "/collectApi/specialCollectList.do";
     /**
      * 获取收藏的商品
      */
-    public static final String PRO_COLLECT = "http://www.shop.example/collectApi/commodityCollectList.do";
+    public static final String PRO_COLLECT = HOST + "/collectApi/commodityCollectList.do";
     /**
      * 删除收藏
      */
-    public static final String DEL_COLLECT = "http://www.shop.example/collectApi/deleteCollect.do";
+    public static final String DEL_COLLECT = HOST + "/collectApi/deleteCollect.do";
     /**
      * 添加收藏商品
      */
-    public static final String ADD_PRO_COLLECT = "http://www.shop.example/collectApi/addCommodityCollect.do";
+    public static final String ADD_PRO_COLLECT = HOST + "/collectApi/addCommodityCollect.do";
     /**
      * 添加收藏品牌
      */
-    public static final String ADD_SP_COLLECT = "http://www.shop.example/collectApi/addSpecialCollect.do";
+    public static final String ADD_SP_COLLECT = HOST + "/collectApi/addSpecialCollect.do";
 
     /**
      * 获得优惠卷
      */
-    public static final String COUPON_LIST = "http://www.shop.example/couponApi/list.do";
+    public static final String COUPON_LIST = HOST + "/couponApi/list.do";
     /**
      * 激活优惠卷
      */
-    public static final String OPEN_COUPON = "http://www.shop.example/couponApi/activeCoupon.do";
+    public static final String OPEN_COUPON = HOST + "/couponApi/activeCoupon.do";
     /**
      * 购物车信息
      */
-    public static final String CART_URL = "http://www.shop.example/cartApi/cartTemp.do";
+    public static final String CART_URL = HOST + "/cartApi/cartTemp.do";
     /**
      * 数量添加到购物车
      */
-    public static final String ADD_CART = "http://www.shop.example/cartApi/addToCart.do";
+    public static final String ADD_CART = HOST + "/cartApi/addToCart.do";
     /**
      * 更新购物车
      */
-    public static final String UPDATE_CART = "http://www.shop.example/cartApi/modifyCart.do";
+    public static final String UPDATE_CART = HOST + "/cartApi/modifyCart.do";
     /**
      * 更新购物车（含删除）
      */
-    public static final String UPDATE_DELETE_CART = "http://www.shop.example/cartApi/modifyCart.do";
+    public static final String UPDATE_DELETE_CART = HOST + "/cartApi/modifyCart.do";
     /**
      * 校验购物车
      */
-    public static final String CHECK_CART = "http://www.shop.example/cartApi/checkCommodityNumber.do";
+    public static final String CHECK_CART = HOST + "/cartApi/checkCommodityNumber.do";
     /**
      * 购物车数量
      */
-    public static final String CART_NUM_URL = "http://www.shop.example/cartApi/cartNum.do";
+    public static final String CART_NUM_URL = HOST + "/cartApi/cartNum.do";
     /**
      * 添加地址后跳到支付页
      */
-    public static final String PPRPAY_CART = "http://www.shop.example/cartApi/toPayPage.do";
+    public static final String PPRPAY_CART = HOST + "/cartApi/toPayPage.do";
 
     /**
      * 添加地址后跳到支付页 新
      */
-    public static final String PPRPAY_CART_NEW = "http://www.shop.example/cartApi/toPayPageNew.do";
+    public static final String PPRPAY_CART_NEW = HOST + "/cartApi/toPayPageNew.do";
     /**
      * 使用或取消优惠券
      */
-    public static final String USE_COUPON = "http://www.shop.example/cartApi/useOrCancelCoupon.do";
+    public static final String USE_COUPON = HOST + "/cartApi/useOrCancelCoupon.do";
 
     /**
      * 新的获得优惠卷
      */
-    public static final String COUPON_LIST_NEW = "http://www.shop.example/couponApi/list4cart.do";
+    public static final String COUPON_LIST_NEW = HOST + "/couponApi/list4cart.do";
     /**
      * 新购物车
      */
-    public static final String NEW_CART = "http://www.shop.example/cartApi/cart4user.do";
+    public static final String NEW_CART = HOST + "/cartApi/cart4user.do";
     /**
      * 去往邀请页
      */
-    public static final String TO_SHARE = "http://www.shop.example/invitationApi/go2invitation.do";
+    public static final String TO_SHARE = HOST + "/invitationApi/go2invitation.do";
     /**
      * 邀请列表
      */
-    public static final String SHARE_LIST = "http://www.shop.example/invitationApi/showInviteeList.do";
+    public static final String SHARE_LIST = HOST + "/invitationApi/showInviteeList.do";
 
     /**
      * 育儿相关
      */
     /**育儿首页 */
-    public static final String YUER_INDEX = "http://www.shop.example/parentingApi/parentingHomePage.do";
+    public static final String YUER_INDEX = HOST + "/parentingApi/parentingHomePage.do";
     /**文章列表 */
-    public static final String YUER_ARTICLE_LIST = "http://www.shop.example/parentingApi/articleList.do";
+    public static final String YUER_ARTICLE_LIST = HOST + "/parentingApi/articleList.do";
     /**专家列表 */
-    public static final String YUER_EXPERTS_LIST = "http://www.shop.example/parentingApi/expertList.do";
+    public static final String YUER_EXPERTS_LIST = HOST + "/parentingApi/expertList.do";
     /**专家文章列表  */
-    public static final String YUER_EXPERT_ARTICLE_LIST = "http://www.shop.example/parentingApi/articleList4Expert.do";
+    public static final String YUER_EXPERT_ARTICLE_LIST = HOST + "/parentingApi/articleList4Expert.do";
     /**内容详情页面 */
-    public static final String YUER_ARTICLE_CONTENT = "http://www.shop.example/parentingApi/articleDetail.do";
+    public static final String YUER_ARTICLE_CONTENT = HOST + "/parentingApi/articleDetail.do";
     /**分享育儿页面 */
-    public static final String YUER_SHARE = "http://www.shop.example/parentingApi/shallArticle.do";
+    public static final String YUER_SHARE = HOST + "/parentingApi/shallArticle.do";
     /*** qq登录  */
-    public static final String QQ_LOGIN = "http://www.shop.example/loginApi/qqLogin.do";
+    public static final String QQ_LOGIN = HOST + "/loginApi/qqLogin.do";
     /*** qq绑定*/
-    public static final String QQ_HAS = "http://www.shop.example/loginApi/qqBindNewAccount.do";
+    public static final String QQ_HAS = HOST + "/loginApi/qqBindNewAccount.do";
     /***qq绑定  */
-    public static final String QQ_NEW = "http://www.shop.example/loginApi/qqBindNewAccount.do";
+    public static final String QQ_NEW = HOST + "/loginApi/qqBindNewAccount.do";
     /***旧的微信登录  */
-    public static final String WX_LOGIN = "http://www.shop.example/loginApi/weiXinLogin.do";
+    public static final String WX_LOGIN = HOST + "/loginApi/weiXinLogin.do";
 }
